The system-property override test covers only part of the rules it is meant to pin down. The global dralavik.db_type is only ever shown failing: it turns p3 into mssql and startup stops. Nothing shows it succeeding. The test never checks that p3 actually comes up once it is switched to h2. It also never checks two other cases. One is a per-source resource_path that points at a missing folder, which should be skipped like a missing folder in isa.yml. The other is two sources pointed at the same folder, which should each get their own database. These rules are what users rely on when overriding sources from the command line, so they should be covered.

The override test starts the props folder several times with different system properties. In the first start, p1 gets db_type h2 and resource_path h2/db/second, p3 gets db_type h2, and the global dralavik.db_type is mssql. The test then checks that p1 reads the single row "second" and that p2 is a DataSource. The second start drops the p3 key, so the global mssql reaches p3 and startup fails with the mssqlserver dependency message. The third start uses no overrides and fails on the unsupported type nosuch.

This covers precedence in one direction only. The global value is shown to reach p3 only by making startup fail. A run where the global value is the thing that makes p3 work never appears. Per-source resource_path is tested only with a folder that exists. The skip rule for a missing folder is covered only through isa.yml, by the third source in the h2 test, whose comment says a missing resource_path is skipped. Nothing shows that a path supplied through a property follows the same rule.

p3 also has a smaller gap. In the first start it is forced to h2, yet the test never looks at it. It asserts on p1 and p2 only. If the per-source db_type for p3 were ignored, the global mssql would apply and startup would fail, so the case is covered indirectly. An explicit check that p3 is a DataSource states the intent directly and costs one line.

I keep the changes inside the test class and use only what it already uses: start, labels, getBean and the AssertJ assertions. The source folders I rely on all appear in the file already: props, h2/db/second, and the pattern of a path under h2/db. For the missing-folder case I use h2/db/missing. It follows that pattern and plainly does not exist as a script folder.

I considered putting every new check into the existing method. That method already has three distinct starts, and a failing assertion in one big method is hard to read. So I add the positive global case inside the existing method, directly before the negative one, so the two read as a pair. The missing-path case and the separate-database case each get their own small test method, named after the rule they check.

For the positive global case I start props with p1 set to h2 and dralavik.db_type=h2, with no key for p3. p1 still needs its own key because its isa.yml type is probably nosuch, which the third start suggests. p3 has no db_type of its own, so it should take h2 from the global value and start. Today the test runs this call only with mssql, where start("props", "dralavik.testcontainer.p1.db_type=h2", "dralavik.db_type=mssql") throws IllegalStateException with "MSSQLServerContainer not found. Please add org.testcontainers:mssqlserver dependency." With h2 as the global value, the same shape of call should give a context in which p3 and p2 are both DataSource beans. I do not read labels from p1 here. Its own folder's contents are not something I can rely on, and no resource_path is overridden in this start.

The missing-path test mirrors the first start but sets p1.resource_path to h2/db/missing. The expected outcome is that startup still succeeds and p1 is a DataSource, with no scripts run. I deliberately do not call labels on p1. With no scripts the item table probably does not exist, and asserting on an error from the query would tie the test to H2's message text.

The separate-database test points both p1 and p2 at h2/db/second and expects each to return exactly the row "second". This is a meaningful check. If the two sources shared one in-memory database, the scripts would run twice against it. Either the second table creation would abort startup, or item would hold two rows and containsExactly("second") would fail. I also assert that the p1 and p2 beans are different objects. p2 comes up as a DataSource in the existing test without a type override, so it is probably an h2 source in isa.yml. The new test depends on that, as the existing assertion on p2 already does.

Other comments have to follow. The header comment says only that system properties override db_type and resource_path, so I extend it to name the global fallback, the skip rule for overridden paths and the isolation between sources. The comment above the first start explains why p3 gets its own type. I add a sentence saying the global value is exercised both ways further down, so a reader knows the positive case exists.

No existing assertion is loosened or removed. The nosuch check, the mssql message check and the p1 "second" check stay exactly as they are. The new cases pin down three things: a global db_type fills in for sources that lack their own, a per-source path that does not exist is skipped rather than failing startup, and two sources fed the same scripts still end up in separate databases.

@@ -3,7 +3,9 @@
  * the first is primary and also answers to the name dataSource. It checks that Boot's own Hikari
  * DataSource is left alone when no sources are defined. It checks that hiding org.h2 yields an
  * error naming the Maven dependency, and that a failing script aborts startup. It also checks that
- * system properties override db_type and resource_path.
+ * system properties override db_type and resource_path, that the global db_type fills in for
+ * sources without their own, that an overridden resource_path pointing nowhere is skipped, and
+ * that sources sharing one resource_path still get separate databases.
  */
 package ai.dralavik.testcontainer;
 
@@ -97,7 +99,8 @@
     @Test
     void systemPropertiesOverrideDbTypeAndResourcePath() {
         // Per-source keys follow dralavik.testcontainer.<source>.<key>. p3 gets its own h2 type
-        // here because the global mssql value would otherwise apply to it.
+        // here because the global mssql value would otherwise apply to it. The global value is
+        // exercised both ways further down: once where it makes p3 work, once where it fails.
         try (ConfigurableApplicationContext ctx = start("props",
                 "dralavik.testcontainer.p1.db_type=h2",
                 "dralavik.testcontainer.p1.resource_path=h2/db/second",
@@ -106,6 +109,15 @@
             // p1 returns the rows from h2/db/second rather than its own folder's, which proves the
             // resource_path override.
             assertThat(labels(ctx.getBean("p1"), "item")).containsExactly("second");
+            assertThat(ctx.getBean("p2")).isInstanceOf(DataSource.class);
+            // The per-source h2 type wins over the global mssql value for p3.
+            assertThat(ctx.getBean("p3")).isInstanceOf(DataSource.class);
+        }
+        // With a global h2 value p3, which has no db_type of its own, needs no per-source key.
+        try (ConfigurableApplicationContext ctx = start("props",
+                "dralavik.testcontainer.p1.db_type=h2",
+                "dralavik.db_type=h2")) {
+            assertThat(ctx.getBean("p3")).isInstanceOf(DataSource.class);
             assertThat(ctx.getBean("p2")).isInstanceOf(DataSource.class);
         }
         // 全域 property 只套用於未設定 db_type 的 p3；其模組不在 classpath 上
@@ -119,4 +131,35 @@
                 .hasMessageContaining("nosuch")
                 .hasMessageContaining("postgresql, mssql, mysql, mariadb, h2");
     }
+
+    @Test
+    void missingResourcePathOverrideIsSkipped() {
+        // A resource_path given by system property that points nowhere is skipped just like a
+        // missing folder in isa.yml: p1 still starts as an H2 source, only without scripts.
+        try (ConfigurableApplicationContext ctx = start("props",
+                "dralavik.testcontainer.p1.db_type=h2",
+                "dralavik.testcontainer.p1.resource_path=h2/db/missing",
+                "dralavik.testcontainer.p3.db_type=h2",
+                "dralavik.db_type=mssql")) {
+            assertThat(ctx.getBean("p1")).isInstanceOf(DataSource.class);
+        }
+    }
+
+    @Test
+    void sourcesSharingAResourcePathGetSeparateDatabases() {
+        // p1 and p2 both run the scripts in h2/db/second. Each must see exactly one row, which
+        // would not hold if the two sources shared one in-memory database.
+        try (ConfigurableApplicationContext ctx = start("props",
+                "dralavik.testcontainer.p1.db_type=h2",
+                "dralavik.testcontainer.p1.resource_path=h2/db/second",
+                "dralavik.testcontainer.p2.resource_path=h2/db/second",
+                "dralavik.testcontainer.p3.db_type=h2",
+                "dralavik.db_type=mssql")) {
+            Object p1 = ctx.getBean("p1");
+            Object p2 = ctx.getBean("p2");
+            assertThat(p1).isNotSameAs(p2);
+            assertThat(labels(p1, "item")).containsExactly("second");
+            assertThat(labels(p2, "item")).containsExactly("second");
+        }
+    }
 }
